StockBean already knows each security type's minimum price tick (getMinTradePrice), its decimal scale (getScale), and the bean's up and down limit prices. Nothing turns that knowledge into price handling, though. Every screen that takes or shows an order price has to redo the tick, rounding and limit arithmetic on its own, usually with doubles. One offer screen even hard-codes two decimals.

The bean should be able to do this work itself:

- snap a price to a valid tick
- say whether a price is on tick and inside the limits
- format a price at the type's scale
- step a price up or down by whole ticks without leaving the limits

Today the class holds a rich set of static lookups keyed by stkType. getMinTradePrice returns a tick of 0.01, 0.001 or 0.005. getScale returns 3 for the types in typeStock and 2 for everything else. The bean also carries upPrice and downPrice as strings. Each of these answers one isolated question. None of them combines the answers into what an order form actually needs: given a price the user typed or nudged, is it a legal order price, and if not, what is the nearest one?

Callers are therefore left to combine tick, scale and limits themselves. One activity, for example, sets a price field from sellPrice with a fixed scale of 2. For a type such as "3" or "30", where getScale says 3 and the tick is 0.001 or 0.005, that hard-coded 2 cannot represent every valid price. That is the gap I want to close where the data lives.

The first thing I need is exact arithmetic. Checking whether 1.237 is a multiple of 0.005 with doubles is unreliable, because neither number is exact in binary. I plan to bring in java.math.BigDecimal and RoundingMode. I will convert the tick with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.005 becomes exactly 0.005 rather than its binary expansion. A small private helper, getMinTradePriceDecimal, wraps getMinTradePrice so the tick table stays the single source of truth. I will not keep a second table of BigDecimal ticks.

Next come the static helpers, which sit right after getMinTradePrice.

- alignToTick divides the price by the tick to zero decimals with HALF_UP, multiplies back, and sets the scale from getScale. For type "30", 1.2374 / 0.005 is 247.48, which rounds to 247 ticks and gives 1.235. For type "0", 10.126 becomes 1013 ticks, or 10.13.
- isPriceOnTick takes the BigDecimal remainder against the tick and checks for zero. For type "30", 1.235 gives true and 1.237 gives false.
- formatPrice only applies getScale with HALF_UP and returns toPlainString, so type "3" with 1.5 gives "1.500" and type "0" with 10 gives "10.00". It deliberately does not align to tick, because a display formatter should not silently move a price.

I keep these static, like getMinTradePrice and getScale, so they can run from a bare type string, including one derived through getStkTypeByCode.

I checked that tick and scale never contradict each other, since alignment sets the scale after multiplying. Every type in the 0.001 set and the "30" type with 0.005 is also in typeStock, so it gets 3 decimals. That is enough for 0.005 without further rounding. The 0.01 types get 2 decimals. Unlisted types fall back to 0.01, with 2 decimals or, for "99" and "HK", 3, and an empty type falls back to 0.01 and 2, which also agree. No valid tick price is ever rounded away by setScale.

Non-finite doubles need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I would rather these helpers never throw at an input field, so a private isFinitePrice check guards every public entry:

- alignToTick and stepPrice hand a non-finite price back unchanged.
- isPriceOnTick and isPriceWithinLimit answer false.
- formatPrice returns an empty string.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on APIs that any Android level provides.

The limit-aware part has to be instance methods, because upPrice and downPrice belong to the bean. A private parsePrice turns those strings into BigDecimal, and returns null for empty or non-numeric text. Unlike getLevelType, it does not print a stack trace. A quote without limits is a normal case, not an error, and printing on every keystroke would be noise.

A private clampToLimit then caps a value at upPrice and floors it at downPrice. It treats a missing, unparsable or non-positive limit as "no limit on that side". Quotes probably send zero or nothing when a security has no price limit. Treating zero as a real limit would make every positive price invalid, which is clearly wrong.

isPriceWithinLimit becomes simply "clamping does not move the value", which keeps the two methods consistent by construction. isValidPrice then combines three conditions: positive, on tick for the bean's own stkType, and within limits.

stepPrice is the piece an up/down price control needs. It first aligns the incoming price to tick, so a stray value like 10.995 does not keep its off-tick remainder through every step. It then adds ticks times the tick, with negative counts stepping down. After that it clamps to the limits and floors the result at one tick, so a price with no down limit cannot be stepped to zero or below. Finally it sets the scale.

Here is a worked example for a type "0" bean with upPrice "11.00" and downPrice "9.00":

- stepPrice(10.995, 1): 10.995 aligns to 11.00, adding one tick gives 11.01, and the cap brings it back to 11.0.
- isValidPrice(10.995) is false because the price is off tick.
- isValidPrice(11.01) is false because it is above the limit.

Today none of these answers exist on the bean, and a caller computing 10.995 + 0.01 in doubles gets 11.005 with binary noise.

I considered the order of alignment and clamping. Clamping first and aligning afterwards could push a price that sits exactly on a limit across it, if HALF_UP rounds outward. So the order is align, step, then clamp, and the clamp returns the limit value itself. If a feed sends a limit that is not on tick, the clamped result equals that limit. I accept that, because the exchange limit is the authority, and isValidPrice would then report the off-tick limit honestly.

I also considered putting these helpers in the input views or in a separate utility. A utility would still need the type tables, which are private here. Duplicating them would let the tick and scale rules drift apart. The bean already owns MIN_TRADE_PRICE_01 and its siblings, getScale, and the limit fields. Keeping the price rules next to those lookups is the least surprising home, and it matches how getMinTradeUnit already turns the same tables into an order quantity answer.

Nothing existing changes behaviour. getMinTradePrice, getScale, the lookup sets, the Parcel layout and the Serializable shape are all untouched; the new methods only read existing fields and add no instance state. Every caller keeps compiling and getting what it gets today.

Several comments need updating so they stay true:

- the class header gains a sentence about the price helpers
- the upPrice and downPrice docs say how empty or non-positive limits are treated
- the tick constants' doc names the helpers that step in those ticks
- getScale's doc notes that the helpers round to its decimals

Tests should pin down these cases:

- alignment for each tick size, including a HALF_UP midpoint such as type "0" with 10.125 becoming 10.13
- isPriceOnTick for 1.235 versus 1.237 under type "30"
- formatPrice padding, with "1.500" for type "3"
- clamping at both limits, and the case with both limits empty
- a zero limit being ignored
- stepping down from one tick with no limits staying at one tick
- NaN handling in each public method
- an empty stkType falling back to a 0.01 tick and 2 decimals

@@ -5,7 +5,8 @@
  * derives such a type from a code prefix, so the helpers can run before the type is known.
  * Instance flags cdrFlag and kcbFlag, plus transfer and level codes, become booleans or display
  * labels. Instances cross Android components as a Parcel that carries eleven fields in a fixed
- * order, and the class is also Java-serializable.
+ * order, and the class is also Java-serializable. Price helpers align, check, format and step
+ * prices against the type's tick and scale and the bean's own up and down limits.
  */
 package com.obdatro.imaster.beans.trade;
 
@@ -19,6 +20,8 @@
 import com.torvotra.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 /**
@@ -69,10 +72,14 @@
 
 	/**
 	 * 涨停价
+	 * stepPrice and isPriceWithinLimit cap prices at it; empty, non-numeric or non-positive means
+	 * no upper limit.
 	 */
 	public String upPrice;
 	/**
 	 * 跌停价
+	 * stepPrice and isPriceWithinLimit floor prices at it; empty, non-numeric or non-positive
+	 * means no lower limit.
 	 */
 	public String downPrice;
 
@@ -253,7 +260,7 @@
 
 	/**
 	 * Tick sizes returned by getMinTradePrice; 0.01 is also its answer for empty or unlisted
-	 * types.
+	 * types. alignToTick, isPriceOnTick and stepPrice work in multiples of the same tick.
 	 */
 	public static double MIN_TRADE_PRICE_01 = 0.01;
 	public static double MIN_TRADE_PRICE_001 = 0.001;
@@ -349,7 +356,8 @@
 	}
 
 	/**
-	 * A null type is not found in the set and gets 2.
+	 * A null type is not found in the set and gets 2. alignToTick, formatPrice and stepPrice round
+	 * their results to this many decimals.
 	 */
 	public static int getScale(String type) {
 
@@ -455,6 +463,75 @@
 	}
 
 	/**
+	 * 将涨跌停价字段解析为BigDecimal；为空或不是数字时返回null，行情中缺少限价属正常情况，不打印异常
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将价格收在跌停价与涨停价之间；某一端为空、不是数字或不大于0时视为该端不限制
+	 */
+	private BigDecimal clampToLimit(BigDecimal price) {
+		BigDecimal up = parsePrice(upPrice);
+		if (up != null && up.signum() > 0 && price.compareTo(up) > 0) {
+			return up;
+		}
+		BigDecimal down = parsePrice(downPrice);
+		if (down != null && down.signum() > 0 && price.compareTo(down) < 0) {
+			return down;
+		}
+		return price;
+	}
+
+	/**
+	 * 价格是否在涨跌停范围内（含边界）。Example: with upPrice "11.00" and downPrice "9.00", 11.0 is
+	 * inside and 11.01 is not; with both empty every finite price is inside. NaN and infinite
+	 * prices give false.
+	 */
+	public boolean isPriceWithinLimit(double price) {
+		if (!isFinitePrice(price)) {
+			return false;
+		}
+		BigDecimal value = BigDecimal.valueOf(price);
+		return clampToLimit(value).compareTo(value) == 0;
+	}
+
+	/**
+	 * 价格是否可以用于委托：大于0、落在本股票stkType的有效价位上、且在涨跌停范围内
+	 */
+	public boolean isValidPrice(double price) {
+		return price > 0 && isPriceOnTick(stkType, price) && isPriceWithinLimit(price);
+	}
+
+	/**
+	 * 从给定价格先对齐到有效价位，再移动ticks个最小价格变动单位（负数向下），结果收在涨跌停价之间，
+	 * 且不低于一个最小变动单位。Example: type "0" with upPrice "11.00" and downPrice "9.00" turns
+	 * (10.995, 1) into 11.0, because 10.995 aligns to 11.00 and 11.01 is capped at the up limit.
+	 * NaN and infinite prices come back unchanged.
+	 */
+	public double stepPrice(double price, int ticks) {
+		if (!isFinitePrice(price)) {
+			return price;
+		}
+		BigDecimal tick = getMinTradePriceDecimal(stkType);
+		BigDecimal value = alignToTickDecimal(stkType, BigDecimal.valueOf(price))
+				.add(tick.multiply(BigDecimal.valueOf(ticks)));
+		value = clampToLimit(value);
+		if (value.compareTo(tick) < 0) {
+			value = tick;
+		}
+		return value.setScale(getScale(stkType), RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Resolution order: a null bean gives 0, a "K" kcbFlag gives 200 even with no type, an empty
 	 * type gives 0, and then the unit sets give 100, 10, 1000 or 1, with anything else getting
 	 * 100. Example: type "30" without the K flag returns 1000.
@@ -540,6 +617,57 @@
 		}
 		return MIN_TRADE_PRICE_01;
 
+	}
+
+	/**
+	 * 最小价格变动单位的精确值；BigDecimal.valueOf 取 double 的最短十进制表示，0.005 即为 0.005
+	 */
+	private static BigDecimal getMinTradePriceDecimal(String stkType) {
+		return BigDecimal.valueOf(getMinTradePrice(stkType));
+	}
+
+	private static boolean isFinitePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * 将价格四舍五入到最近的有效价位（最小价格变动单位的整数倍），小数位与getScale一致。
+	 * Example: type "30" has tick 0.005, so 1.2374 becomes 1.235; type "0" turns 10.126 into
+	 * 10.13. NaN and infinite prices come back unchanged.
+	 */
+	public static double alignToTick(String stkType, double price) {
+		if (!isFinitePrice(price)) {
+			return price;
+		}
+		return alignToTickDecimal(stkType, BigDecimal.valueOf(price)).doubleValue();
+	}
+
+	private static BigDecimal alignToTickDecimal(String stkType, BigDecimal price) {
+		BigDecimal tick = getMinTradePriceDecimal(stkType);
+		BigDecimal ticks = price.divide(tick, 0, RoundingMode.HALF_UP);
+		return ticks.multiply(tick).setScale(getScale(stkType), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 判断价格是否恰好落在有效价位上。Example: for type "30", 1.235 is on tick and 1.237 is not;
+	 * NaN and infinite prices give false.
+	 */
+	public static boolean isPriceOnTick(String stkType, double price) {
+		if (!isFinitePrice(price)) {
+			return false;
+		}
+		return BigDecimal.valueOf(price).remainder(getMinTradePriceDecimal(stkType)).signum() == 0;
+	}
+
+	/**
+	 * 按getScale的小数位格式化价格（四舍五入，不对齐价位），例如 type "3" 的 1.5 为 "1.500"，
+	 * type "0" 的 10 为 "10.00"；NaN 和无穷大返回空串。
+	 */
+	public static String formatPrice(String stkType, double price) {
+		if (!isFinitePrice(price)) {
+			return "";
+		}
+		return BigDecimal.valueOf(price).setScale(getScale(stkType), RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
